Shape data that lists vertices but omits the in or out tangents is rejected outright, although a straight-edged outline needs no tangents. Accept such shapes and treat each absent tangent list as zero tangents. Data without vertices must still be rejected as it is today.

The parser puts all three point lists behind one condition: if the vertices, the in tangents or the out tangents are null once the object is read, it raises the illegal argument error with "Shape data was missing information." The lists are not equally essential, though. Without vertices there is nothing to draw, while a tangent only bends an edge away from its vertex. A polygon written without tangents is therefore complete in meaning, yet it is refused.

I want to keep the rejection for missing vertices only, with the same message, and fill in an absent tangent list before any segment is built. Each control point is a vertex combined with one of its tangents, so a zero tangent leaves it on the vertex and the edge comes out straight. The alternative is a separate branch that builds straight segments, but that would duplicate the segment and closing logic and would still need variants for when only one list is absent. Collections.nCopies gives a list of exactly the vertex count, which matters because on a closed path both tangent lists are read at every vertex index. It repeats a single PointF; that is safe as long as the point addition returns a new point instead of altering its arguments, which is probably so but worth checking.

Take vertices (0,0) and (10,0), an open path, and neither tangent list. Today that ends in the error. With the defaults, both lists hold two zero points, and the one segment has controls (0,0) and (10,0) and ends at (10,0). If only the in tangents are absent and the first out tangent is (3,0), the controls become (3,0) and (10,0), so the list that is present keeps its effect.

An empty vertex list with no tangents now yields the empty open path instead of the error, which matches what an empty list gives when the tangents are there. A tangent list that is present but too short still throws IndexOutOfBoundsException; that looks like damaged data, and I don't want to hide it. The header comment says all three lists are required, so it has to change too. Tests should pin down each list missing alone, both missing on open and closed shapes, the empty vertex list, and the continued rejection when vertices are absent.

@@ -2,8 +2,9 @@
  * Parses a JSON shape object into a path of curve segments, each with two control points and an
  * end point. The object may be wrapped in an array. Keys c, v, i and o give the closed flag, the
  * vertices, the in tangents and the out tangents. Each control point is a vertex combined with one
- * of its tangents. All three point lists are required, and an empty vertex list gives an empty
- * open path at the origin.
+ * of its tangents. Only the vertex list is required. A missing tangent list counts as all zeros,
+ * which leaves those control points on their vertices. An empty vertex list gives an empty open
+ * path at the origin.
  */
 package unnamed;
 
@@ -49,11 +50,19 @@
         if (reader.z() == 2) {
             reader.endArray();
         }
-        // If any of the three point lists is missing, the shape data is rejected.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // If the vertex list is missing, the shape data is rejected.
+        if (vertices == null) {
             ArgumentErrors.throwIllegalArgument("Shape data was missing information.");
             return null;
-        } else if (vertices.isEmpty()) {
+        }
+        // A missing tangent list stands for one zero tangent per vertex.
+        if (inTangents == null) {
+            inTangents = Collections.nCopies(vertices.size(), new PointF());
+        }
+        if (outTangents == null) {
+            outTangents = Collections.nCopies(vertices.size(), new PointF());
+        }
+        if (vertices.isEmpty()) {
             return new ShapePath(new PointF(), false, Collections.emptyList());
         } else {
             // Both tangent lists are read at every vertex index, so a tangent list shorter than
